When a pull-to-refresh fails on the income and expense list, the records already loaded vanish behind a full-screen timeout or error view. Keep them on screen, tell the user briefly that refreshing failed, and let scrolling carry on to further records.

The failure path of showFlowingList looks only at pageNum. When it is 1, the screen is swapped for the timeout view without a network, or for the error view otherwise. That suits the first opening, when there is nothing to show. A pull-to-refresh probably asks for page 1 as well, so someone with 20 records loaded loses sight of all of them over one dropped request, although the adapter still holds them. The existing comment already treats visible rows as worth keeping when a later page fails, and a failed refresh deserves the same care.

What separates the two situations is whether the adapter has rows, so I test that directly instead of adding a flag that records who started the request. With rows present I leave the state view alone and show a short Toast. Marking the footer as failed would be the other obvious signal, but a user who has just pulled at the top would probably never see it.

Paging needs care, because pageNum is 1 at that moment and hasLoadError is true. As I understand load-more, it asks for pageNum unchanged after an error, so scrolling down would fetch page 1 and replace the list. I therefore point pageNum at the page after the loaded rows, rounding a short last page up. With 20 rows the present lines leave it at 1 and the new ones give 3; with 23 rows they give 4, whereas plain division would give 3 and append three records twice. Asking past the end should just bring back an empty page.

The row test is only sound if the adapter matches the screen. Today an empty first page shows the empty view but leaves earlier rows in the adapter, so a reload from there that fails would be mistaken for a refresh over visible rows, and the loading view could stay up. Clearing the adapter in that branch closes the gap. Tests should pin down a null reply with no rows, which still gives the timeout or error view, a null reply over 20 rows, which keeps them and next requests page 3, and an empty reply followed by a null one, which ends in the timeout or error view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +153,9 @@
             // appended, and an empty later page adds nothing.
             if(pageNum == 1){
                 if(flowings.getContent().size() == 0){
+                    // Drops rows from before the refresh, so that rows in the adapter always mean
+                    // rows on screen.
+                    adapter.setNewData(null);
                     EmptyStateHelper.showEmpty(loadService,"暂无明细",com.torvenix.welfare.R.drawable.default_page_app_list_empty);
                 }else{
                     loadService.showSuccess();
@@ -164,10 +168,17 @@
             }
         }else{
             hasLoadError = true;
-            // A failed first page swaps the whole screen for a timeout view when there is no
+            // A failed refresh keeps the loaded rows and only shows a short message. With no rows,
+            // a failed first page swaps the whole screen for a timeout view when there is no
             // network, or for an error view otherwise. A failed later page only marks the footer
             // as failed, so loaded rows stay visible.
-            if(pageNum == 1){
+            int loadedCount = adapter.getData().size();
+            if(pageNum == 1 && loadedCount > 0){
+                // hasLoadError stops onLoadMore from advancing, so pageNum must already be the
+                // page after the loaded rows. For example, 20 rows give 3 and 23 rows give 4.
+                pageNum = (loadedCount + 9) / 10 + 1;
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }else if(pageNum == 1){
                 if(!BmNetWorkUtils.isNetworkAvailable()){
                     loadService.showCallback(TimeoutCallback.class);
                 }else{
